The list of usable vouchers (class id 0) still shows the "use" button on vouchers whose expiration date has already passed. The row reads "expired" in red, yet tapping the button sends the user on to a shop or the home screen as if the voucher still worked. In this list, expired vouchers should lose the use button and should look clearly different from usable ones.

In onBindItemViewHolder the expiry state is already worked out. The code compares expirationTime against a single now instant and sets the "expired" text when the expiration millis are smaller than now. That result is then thrown away. The mode switch colours the text red for every row when mClassId is 0. The use button is shown and wired whenever mClassId is 0, with no regard to expiry. So the usable list can contain a row that says it is expired but still offers an action. That action ends in MerchantProductListFragment or ECHomeFragment, or, for use way 2, in the PointsMall routing. None of those places can redeem the voucher anymore.

I want to compute the expiry once, as a final boolean taken from the same comparison, right after now is created. The first text check then reads from that boolean, so the text and the button can never disagree. Inside the use button's condition I could compare the dates a second time, but a second copy of the comparison is just another thing to keep in sync. The boolean keeps exactly the existing semantics: strictly earlier than now counts as expired.

The visible changes happen in two places, both only for mClassId 0. In case 0 of the switch, an expired row gets the black colour that the expired list (mode 2) already uses, and only rows that are still valid stay red. The use button becomes visible only when mClassId is 0 and the voucher is not expired. Otherwise it goes to GONE, which is the existing else branch. The comment above that block says the button is gone in other modes, so it needs to mention expired vouchers too. The field comment on mClassId also says mode 0 shows the use button, so it needs the same qualification. Modes 1 and 2 already hide the button and keep their colours. The row tap is not touched, so an expired voucher can still open its PointsMall detail page, which is still a useful way to read about it.

Two examples with mClassId 0. A voucher that expired yesterday currently shows "expired" in red with a visible use button. After the change it shows "expired" in black and has no use button. A voucher that expires later today has an expiration greater than now and a gap count of 0, so expired is false. It still shows expire-soon in red with the button, exactly as before. If the expiration equals now to the millisecond, neither comparison is true. The row shows the gap text, still counts as usable, and keeps the button.

Recycled holders need care. A holder first bound to an expired row and then rebound to a valid one must get the button back, and it does, because every bind sets visibility explicitly in both branches and sets a fresh listener when the button is shown. A test should bind one expired and one future voucher in mode 0 and check the button visibility and text colour for each. It should also check that mode 1 still shows the used text.

@@ -42,8 +42,9 @@
     private Context mContext ;
     /**
      * Picks the list mode in onBindItemViewHolder: 0 colours the expiry text red and shows the use
-     * button, 1 forces the used text, 2 colours it black. Any other value leaves the colour as set
-     * and hides the use button.
+     * button, except for an already expired voucher, which gets black text and no use button; 1
+     * forces the used text, 2 colours it black. Any other value leaves the colour as set and hides
+     * the use button.
      */
     private int mClassId ;
 
@@ -119,12 +120,15 @@
         // millisecond boundary.
         DateTime expirationTime = new DateTime(lVoucherBean.getExpirationDate());
         DateTime now=DateTime.now();
+        // An expiration strictly before now counts as expired; the text, the colour and the use
+        // button below all read this one result.
+        final boolean expired = expirationTime.getMillis()<now.getMillis();
 
         // Expiry text is set in up to three passes and the last wins: expired or the gap count
         // here, expire-soon when still in the future with a gap count of 0, then the used text
         // when mClassId is 1. Example: a voucher expiring later today with mClassId 0 shows
         // expire-soon in red.
-        if (expirationTime.getMillis()<now.getMillis()){
+        if (expired){
             viewHolder.mVoucherOverDue.setText(mContext.getString(R.string.expired));
         }else{
             viewHolder.mVoucherOverDue.setText(String.format(mContext.getString(R.string.vourcher_overdue),Helper_Date.getGapCount(lVoucherBean.getExpirationDate())));
@@ -155,7 +159,7 @@
 
         switch (mClassId){
             case 0:
-                viewHolder.mVoucherOverDue.setTextColor(mContext.getResources().getColor(R.color.cicm_red_ff3333));
+                viewHolder.mVoucherOverDue.setTextColor(mContext.getResources().getColor(expired ? R.color.color_black_000000 : R.color.cicm_red_ff3333));
                 break ;
             case 1:
                 viewHolder.mVoucherOverDue.setText(mContext.getString(R.string.used ));
@@ -168,9 +172,9 @@
                 break ;
         }
 
-        // A fresh debounced listener is set on every bind; in other modes the button is gone, so
-        // any earlier listener cannot fire.
-        if( mClassId == 0 ){
+        // A fresh debounced listener is set on every bind; in other modes and for expired vouchers
+        // the button is gone, so any earlier listener cannot fire.
+        if( mClassId == 0 && !expired ){
             viewHolder.mTvUse.setVisibility( View.VISIBLE );
             viewHolder.mTvUse.setOnClickListener(new OnDebouncedClickListener(){
                 @Override
